A hook config whose settings are filled in from code can hold a complete, valid pair of start and end methods and still never become active, because only an XML load or the protected settings constructor switches it on. Callers need a way to have the current settings checked and activated, and to learn whether that succeeded. Incomplete settings must leave the config inactive. XML loading must behave as before.

The header comment states the limit plainly: `enabled` turns true only once `loadFromXml` validates both methods, or when the protected settings constructor is used. The field starts out false. The check that could switch it on, `validateMethods`, is private, so code that supplies the settings through the setters has no way to ask for it. Such a config stays off however good its values are, and `GuidMonitor` tests `isEnabled` on its config, so the hooks probably do nothing.

I want one public operation that judges the settings as they stand and reports the verdict. Enabling from inside each setter would be the other route, but the settings arrive one at a time, so the early calls would always judge a half-filled config. A plain setter for `enabled` would be worse, since it would skip the check of method name and parameter count that a load has to pass. Reusing `validateMethods` keeps one rule for both routes. I have it return its result, so the new operation hands back the verdict of that very check and need not read the volatile field again.

The existing check cannot be exposed as it is. It reads `startMethodParamTypes.length` and `endMethodParamTypes.length` directly, so a missing list ends in a NullPointerException. It also never looks at the class name or the loader strategy, both of which `GuidInvoker` reads from the config. The new operation therefore first requires those two, plus both method names and both type lists, and disables the config if any is null. The argument stays optional, because null can be passed on as an ordinary argument value. I keep this completeness test out of `validateMethods`: placed there, it would change which XML files get enabled.

Take a config with class name `demo.GuidHolder`, a strategy, a start method with two String types and an end method with one. Today `enabled` stays false after all of that is set. With the change, the tracker check is asked about the start name with 2 and the end name with 1; if it accepts both, the call returns true and `isEnabled` agrees. If the end type list is still null, the call returns false and the tracker check is not consulted. An empty list is not null, so it goes through with a count of 0 and the tracker check decides.

The call can also switch a config off: one that is already enabled but has no end method becomes disabled, which I state in the comment. Another thread clearing the settings between the null test and the check could still cause a NullPointerException, so the call belongs with the code that fills in the settings. Tests should pin down the accepted case, each missing setting in turn, a rejected start method, a rejected end method, and a null argument that does not block enabling. The two comments that list how `enabled` becomes true need to mention the new route.

@@ -5,8 +5,8 @@
  * that directory, and initialize must run before any reload, because it stores the agent config
  * that the file name comes from and registers this object with the config manager as a file-change
  * recorder. recordDuration re-reads the file, and recordEvent clears every setting. enabled turns
- * true only once loadFromXml validates both methods, or when the protected settings constructor is
- * used.
+ * true only once loadFromXml or validateAndEnable validates both methods, or when the protected
+ * settings constructor is used.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -29,7 +29,8 @@
 
     /**
      * Volatile because transaction threads read it through isEnabled while reload and clear paths
-     * write it; it stays false until a load passes validateMethods.
+     * write it; it stays false until a load or validateAndEnable passes validateMethods, unless the
+     * protected settings constructor sets it.
      */
     private volatile boolean enabled = false;
 
@@ -230,20 +231,38 @@
     /**
      * Checks only each method name and the length of its parameter type list. The start method is
      * checked first, and a failure there disables the config without checking the end method.
-     */
-    private void validateMethods() {
+     * Returns the value that enabled was set to.
+     */
+    private boolean validateMethods() {
 
         if (GUIDContextTrackerMethod.getAndValidateTrackerMethod(startMethodName, startMethodParamTypes.length) == null) {
             enabled = false;
-            return;
+            return false;
         }
 
         if (GUIDContextTrackerMethod.getAndValidateTrackerMethod(endMethodName, endMethodParamTypes.length) == null) {
             enabled = false;
-            return;
+            return false;
         }
 
         enabled = true;
+        return true;
+    }
+
+    /**
+     * Enables a config whose settings were filled in through the setters, and returns whether it is
+     * now enabled. Every setting except the argument must be present; a missing one disables the
+     * config, even if it was enabled before. Call it from the code that fills in the settings,
+     * after the last setter.
+     */
+    public boolean validateAndEnable() {
+        if (classLoaderStrategy == null || className == null
+                || startMethodName == null || startMethodParamTypes == null
+                || endMethodName == null || endMethodParamTypes == null) {
+            enabled = false;
+            return false;
+        }
+        return validateMethods();
     }
 
     /**
